The daily question response can hold several questions, but only the first ever reaches the UI, so the rest are fetched and dropped. Let a screen step through the remaining questions of the loaded response, wrapping at the end, without requesting them again.

When a JingSuanDayBean arrives, onCheckSuccess checks that today?.questions is neither null nor empty and sets todayQuestion to the element at index 0. The bean is then out of reach, because nothing in the success block stores it. With a response of three questions A, B and C, observers receive A, and calling requestTodayQuestion again can only publish the first element of whatever comes back. B and C never reach an observer.

I want the view model to hold the last bean that contained questions, together with the index of the published one, and to offer showNextQuestion. Publishing the whole list through LiveData would also expose B and C, but then each screen would have to track its own position, and existing observers of todayQuestion would gain nothing. FateTipDialog gets this view model through activityViewModels, so keeping the position here also means it probably survives the dialog being closed and reopened. I keep the bean rather than a separately typed list, since its today?.questions is already read in this way.

The bean and the index must change together with todayQuestion, inside the same non-empty check. An empty response leaves the old question on display, so stepping should continue through the list that question came from. A new non-empty response resets the index to 0, which matters when another record is loaded and its list is shorter. If nothing has been loaded, or there is only one question, showNextQuestion does nothing, so observers are not notified again with the same value.

With A, B and C loaded, the first publication is still A. Successive calls to showNextQuestion then give B, C and A again, because the index goes 1, 2, 0. A test should pin down that sequence, the reset after a second response, and the silent cases with zero or one question. The dialog still needs a control that calls the new method, which is separate work.

@@ -46,6 +46,11 @@
 
     var todayQuestion: MutableLiveData<Question> = MutableLiveData()
 
+    // Last response that contained questions, kept in memory only, and the index of the question
+    // from it that todayQuestion holds.
+    private var questionDayBean: JingSuanDayBean? = null
+    private var questionIndex = 0
+
     /**
      * Serves the fortune from today's cache entry when one exists and calls the network only on a
      * miss, so repeated calls on the same day return the stored result.
@@ -177,12 +182,25 @@
                 )
             }
             bean.onCheckSuccess {
-                // Only the first question is published, and an empty or missing list leaves
-                // todayQuestion unchanged.
+                // The first question is published, and an empty or missing list leaves
+                // todayQuestion and the position of showNextQuestion unchanged.
                 if (!it.today?.questions.isNullOrEmpty()) {
+                    questionDayBean = it
+                    questionIndex = 0
                     todayQuestion.value = it.today?.questions?.get(0)
                 }
             }
         }
     }
+
+    /**
+     * Publishes the next question of the loaded response and wraps to the first after the last.
+     * Does nothing when there is no other question to show.
+     */
+    fun showNextQuestion() {
+        val questions = questionDayBean?.today?.questions ?: return
+        if (questions.size < 2) return
+        questionIndex = (questionIndex + 1) % questions.size
+        todayQuestion.value = questions[questionIndex]
+    }
 }
